The helper tests only pin the paths where something is found. Nothing checks what happens on a miss, apart from one unknown drawable name. Other cases go untested:

- unknown string, view and layout names
- a name that exists under one resource kind but is asked for under another
- application keys that were never stored, or stored only in the other store
- a bean class that was never requested

Beans made by one test also stay in the shared factory for the next test. The suite should cover these "nothing there" answers and leave the factory clean after each test.

Right now the class has three tests, and each walks the happy path of one helper. The application test stores values under "k" in both stores and checks them back. The factory test asks for Base and Sub and removes Sub. The resource test looks up names that exist. The only miss it checks is getDrawableIDByName with "no_such_drawable", which is expected to give 0. That leaves most of the "not found" contract of these helpers free to change without any test noticing.

The first gap is the resource lookups. The comment above the 0 check says an unknown name yields Android's "no resource" value instead of throwing. Only the drawable kind proves that, yet string, view and layout lookups are the same sort of name-to-id call and should answer the same way. So I check "no_such_string", "no_such_view" and "no_such_layout" and expect 0 for each. I also rewrite the comment to say that this holds for every resource kind, so it matches the wider check.

There is a second, quieter property: each lookup must be scoped to its own kind. "mainWebview" resolves as a view id today, giving R.id.mainWebview. Asked for as a layout or a drawable it should give 0. I pick that name on purpose. Layout and drawable files may only use lowercase letters, digits and underscores, so no layout or drawable can ever be called "mainWebview". That makes the expected 0 certain and not a guess about the app's assets.

Under the present code, getLayoutIDByName(app, "mainWebview") is never called. With the new checks it is expected to return 0. A lookup that fell back to searching all types would return R.id.mainWebview and fail there.

For the application, the existing test shows getCache("k") is null after removeCache and getData("k") is null after removeData(). It never asks for a key that was simply never stored. It also never shows that removeCache on such a key is harmless, which is the cache-side twin of the removeBean null check. I add a separate test that asks getData, getCache and removeCache for "missing" and expects null from each. The same test stores "onlyData" only as data and "onlyCache" only as cache. It then expects the opposite store to know nothing of each key. This pins that the two stores are separate in both directions. The existing test shows it only for a key held in both stores.

I use the same generic style the file already uses. Calls whose result only goes to assertNull need no type argument, just like the existing app.getCache("k").

For the factory, getFactory() is static and the test relies on beans surviving between calls, so the factory is probably one shared instance for the process. The test never states that, so I add assertSame(f, BeanFactory.getFactory()) near the top. That also matters for clean-up. The test leaves a Base bean and a fresh Sub bean registered when it ends. A later test in the same sandbox would inherit them, and a future check that assumes a fresh Base would depend on test order.

I considered resetting state at the start of each test instead. An @After hook is the usual JUnit place for this, though. It covers any test that touches the factory, and it keeps the test bodies about behaviour and not set-up.

The hook removes the beans for Base, Sub and a new nested class, NeverRequested, and ignores the return values. The existing test asserts that removing an absent bean just returns null, so running the hook after a test that never made those beans is safe. NeverRequested extends Base, like Sub. It gives the factory test a class that is never passed to getBean, and removeBean on it must return null. The existing null check only covers a class that had been created and removed once, which is a different path.

What stays the same: every existing assertion keeps its place and meaning. I widen one comment, drop no check and loosen none. The new application test gets its context the same way the others do, through AgileDroidApplication.getContext(). Robolectric gives each test a new application, so its stores need no clean-up. The only new import is org.junit.After. Everything else the new lines call is already called in this file in the same shape.

@@ -13,6 +13,7 @@
 import com.neusoft.agiledroid.R;
 import com.neusoft.maf.plugin.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,19 @@
     }
 
     public static class Sub extends Base {
+    }
+
+    public static class NeverRequested extends Base {
+    }
+
+    @After
+    public void clearFactoryBeans() {
+        // getFactory() hands out one shared factory, so beans made by one test would otherwise be
+        // handed to the next one.
+        BeanFactory f = BeanFactory.getFactory();
+        f.removeBean(Base.class);
+        f.removeBean(Sub.class);
+        f.removeBean(NeverRequested.class);
     }
 
     @Test
@@ -48,8 +62,24 @@
     }
 
     @Test
+    public void applicationReturnsNullForKeysNeverStored() {
+        AgileDroidApplication app = AgileDroidApplication.getContext();
+        assertNull(app.getData("missing"));
+        assertNull(app.getCache("missing"));
+        // Removing a cache entry that was never set is not an error; it simply reports nothing.
+        assertNull(app.removeCache("missing"));
+        // A value stored only as data is not reachable through the cache, and the other way round.
+        app.setData("onlyData", "d");
+        app.setCache("onlyCache", "c");
+        assertNull(app.getCache("onlyData"));
+        assertNull(app.getData("onlyCache"));
+    }
+
+    @Test
     public void beanFactorySharesOneInstancePerExactClass() {
         BeanFactory f = BeanFactory.getFactory();
+        // Every call to getFactory() returns the same factory, so beans are shared across callers.
+        assertSame(f, BeanFactory.getFactory());
         Base base = f.getBean(Base.class);
         assertSame(base, f.getBean(Base.class));
         Sub sub = f.getBean(Sub.class);
@@ -62,6 +92,8 @@
         // After removal the factory builds a fresh Sub, and Base is unaffected.
         assertNotSame(sub, f.getBean(Sub.class));
         assertSame(base, f.getBean(Base.class));
+        // A class that was never requested has nothing to remove.
+        assertNull(f.removeBean(NeverRequested.class));
     }
 
     @Test
@@ -72,7 +104,15 @@
         assertEquals(R.id.mainWebview, ResourceUtil.getViewIDByName(app, "mainWebview"));
         assertEquals(R.layout.menu_layout, ResourceUtil.getLayoutIDByName(app, "menu_layout"));
         assertEquals(R.drawable.notification, ResourceUtil.getDrawableIDByName(app, "notification"));
-        // An unknown name yields 0, Android's value for "no resource", instead of throwing.
+        // An unknown name yields 0 for every resource kind, Android's value for "no resource",
+        // instead of throwing.
         assertEquals(0, ResourceUtil.getDrawableIDByName(app, "no_such_drawable"));
+        assertEquals(0, ResourceUtil.getStringIDByName(app, "no_such_string"));
+        assertEquals(0, ResourceUtil.getViewIDByName(app, "no_such_view"));
+        assertEquals(0, ResourceUtil.getLayoutIDByName(app, "no_such_layout"));
+        // Lookups are scoped to their resource kind: a name that exists as a view id is not found
+        // as a layout or a drawable.
+        assertEquals(0, ResourceUtil.getLayoutIDByName(app, "mainWebview"));
+        assertEquals(0, ResourceUtil.getDrawableIDByName(app, "mainWebview"));
     }
 }
